The team list can end up with repeated or missing teams. Every refresh from offset 0 on return to the screen and every next-page request write into the same list, whichever answer comes back and in whatever order. A page that was asked for before a refresh, or superseded by a newer page request, still gets appended. That happens even when the list no longer ends where that page starts. The list should only take an answer that still fits it: the newest refresh, or the newest page that continues the list from its current end.

The fragment keeps one list, teamItems, and feeds it from two kinds of request. requestData asks for up to 100 teams starting at pageNo, which is the number of items loaded so far. onResume asks for teams from offset 0, requesting the larger of the current size and 100, so the list is brought up to date whenever the user comes back. Both use the fragment itself as the callback, so every answer ends up in onDataLoaded.

onDataLoaded only checks that the request is a MyTeamsRequest and that data is not null. If the bean says it is the first page, it clears teamItems. Then it appends the contents, notifies the adapter and sets pageNo to the new size. It never asks which request the answer belongs to. It also never asks whether the offset that request used still matches the list. An answer is trusted just because it arrived.

That is fine while only one request is in flight. It breaks when requests overlap, and the code invites overlap. A refresh is sent on every onResume, and requestData can be sent whenever the list asks for more, with nothing tying the two together. The requests are enqueued asynchronously, so their answers can come back in any order.

Here is a concrete case. The list holds 100 teams and pageNo is 100. The user scrolls, and page A is sent for offset 100, but its answer is slow. The user leaves and comes back. The refresh from 0 asks for 100 and its answer arrives, so the list is 100 again. The user scrolls, and page B is sent for offset 100. Now A arrives with 50 teams. Today they are appended, giving 150 items and pageNo 150. Then B arrives with the same 50 teams, which are appended again. The list now holds 200 items, and 50 of them are duplicates.

A second case involves a change in size. The list holds 100 teams and a page is pending for offset 100. Meanwhile a refresh comes back with only 80 teams because the user has left some. When the page answer arrives, today it is appended after item 80. Teams 80 to 99 of the server's list never show up, and pageNo becomes 130, so the next page starts at the wrong place too.

The fix I want is to remember the latest request of each kind and judge every answer against it. I keep a reference to the latest refresh sent from onResume. I also keep the latest page request sent from requestData, together with the offset it asked from. A refresh answer counts only if it is the latest refresh. A page answer counts only if it is the latest page request and its offset is either 0 or exactly teamItems.size() at the moment it arrives. Every other answer is dropped before it can touch the list or pageNo.

Offset 0 needs its own case. The first load that refreshList starts from onActivityCreated probably goes through requestData with pageNo at 0. A pull-to-refresh from the base class probably does the same even when the list already has items. Such an answer is meant to replace the list, and the existing isFirst branch does that by clearing it. Comparing 0 against a non-empty size would wrongly drop it, so a zero offset is always accepted.

I considered two simpler alternatives. One is to refuse to send a page while a refresh is pending. But requestData is driven by the base class. Silently doing nothing there could leave its loading state waiting for an answer that never comes. The other is to drop any pending page whenever a refresh lands. The offset check already covers that more precisely. If the refresh comes back with exactly as many items as the page's offset, appending that page is still correct. If not, the page is dropped.

In the first example, A is no longer the latest page request once B has been sent, so A is ignored. B is accepted because its offset of 100 equals the size of 100, and the list ends at 150 without repeats. In the second example, the page's offset of 100 does not equal the size of 80, so it is dropped. pageNo stays 80 and the next scroll asks from 80. Refreshes behave the same way. If onResume runs twice in quick succession, an older refresh that arrives late cannot overwrite the newer one.

This does not detect teams that were inserted or reordered on the server between two requests at the same offset. Only a full reload could guarantee that. The isLast and setLoadingMore handling stays exactly as it is for accepted answers. A dropped answer does not touch it, which probably suits the base class, since a newer answer is still on its way. That still has to be checked against how the base tracks loading. Once an answer is accepted, its reference is cleared so a repeated callback for the same request is not applied twice.

The request-tracking fields sit next to teamItems. The check lives in a small private helper called at the top of the handled branch. requestData and onResume record their requests just before enqueueing them. The header comment and the comment on the isFirst branch currently describe onDataLoaded as simply clearing and appending, so they need to mention that only current answers are applied. Nothing public changes. The adapter, the header wiring and the TeamRecordClickListener owner field are untouched, and so are the request parameters sent to the server.

A test should pin down the two orderings above. It should drive onDataLoaded directly with beans and request objects. It should check that a superseded page is not appended, that a page whose offset differs from the list size is dropped, and that an offset-0 page and the latest refresh still replace the list. It should also check that an older refresh arriving after a newer one leaves the newer contents in place.

@@ -3,7 +3,9 @@
  * onActivityCreated adds the header, binds the adapter over teamItems and starts a refresh.
  * Responses reach onDataLoaded, which clears on a first page, appends, and sets pageNo to the item
  * count. onResume asks again from offset 0, so the list is brought up to date on each return to
- * this screen.
+ * this screen. Requests can overlap and answer in any order, so onDataLoaded applies only the
+ * latest refresh and the latest page request, and a page only if it starts at offset 0 or exactly
+ * where the list ends when it arrives.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -28,8 +30,11 @@
     @Override
     public void requestData() {
         // pageNo is the count of items loaded so far, and each page asks for up to 100.
+        // The offset is kept so the answer can be checked against the list when it arrives.
         MyTeamsRequest request = MyTeamsRequest
                 .getMyTeams(pageNo, 100, this);
+        pageRequest = request;
+        pageRequestOffset = pageNo;
         request.enqueue();
     }
 
@@ -50,6 +55,11 @@
     @Override
     public void onDataLoaded(Object data, Object request) {
         if (request instanceof MyTeamsRequest && data != null) {
+            // An answer to a superseded request, or a page that no longer continues the list,
+            // would repeat or skip teams, so it is dropped.
+            if (!isCurrentResponse(request)) {
+                return;
+            }
             TeamLawyerBean searchBean = (TeamLawyerBean) data;
 
             if (searchBean.isLast()) {
@@ -59,7 +69,8 @@
                 setLoadingMore(false);
             }
 
-            // Only a first page clears the list; later pages are appended to teamItems.
+            // Only a first page clears the list; later pages are appended to teamItems, which
+            // isCurrentResponse has already checked they continue.
             if (searchBean.isFirst()) {
                 teamItems.clear();
             }
@@ -74,7 +85,32 @@
     protected void loadData() {
     }
 
+    /**
+     * Decides whether an answer still fits teamItems. A refresh counts only if it is the latest
+     * one sent from onResume. A page counts only if it is the latest one sent from requestData and
+     * either starts from offset 0 or starts exactly where the list ends now; a page asked for from
+     * an older end would repeat or skip items.
+     */
+    private boolean isCurrentResponse(Object request) {
+        if (request == refreshRequest) {
+            refreshRequest = null;
+            return true;
+        }
+        if (request == pageRequest) {
+            pageRequest = null;
+            return pageRequestOffset == 0 || pageRequestOffset == teamItems.size();
+        }
+        return false;
+    }
+
     List<TeamLawyerItemBean> teamItems = new ArrayList<TeamLawyerItemBean>();
+
+    // The latest refresh from offset 0 sent by onResume, or null when none is awaited.
+    private MyTeamsRequest refreshRequest;
+
+    // The latest page request sent by requestData, or null when none is awaited, and its offset.
+    private MyTeamsRequest pageRequest;
+    private int pageRequestOffset;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,6 +145,8 @@
 
         MyTeamsRequest request = MyTeamsRequest
                 .getMyTeams(0, teamItems.size() > 100 ? teamItems.size() : 100, this);
+        // Only the latest refresh may replace the list; an older one still in flight is dropped.
+        refreshRequest = request;
         request.enqueue();
     }
 }
